When a drag leaves a drop target, the cursor switches to the no-drop variant of the action that was chosen when the gesture was first recognized. If the user changes modifier keys during the drag, for example from copy to move, the exit cursor still shows copy-no-drop. It should instead show the no-drop variant of the action the user has currently selected. That keeps the cursor consistent with what the user sees while over a target. If the drag leaves before any in-progress event has arrived, the current behaviour should stay.

Today the internal listener handles two kinds of callbacks differently. For dragEnter, dragOver and dropActionChanged, setCursor maps e.getDropAction() through DnDModifierMapper and picks a drop cursor by testing the copy, move and link bits in that order. For dragExit there is no drop action on a DragSourceEvent. So the listener reaches back to dse.getDragSourceContext().getTrigger().getDragAction(), maps it, and picks the no-drop variant with the same bit order.

The trigger's drag action is fixed when the gesture is recognized. It never changes for the rest of the drag, whatever the user does with the modifier keys. That is the weakness. A user who starts a plain drag, presses the modifier for move while over a target, and then drags off sees the move drop cursor over the target. The moment they leave, the cursor jumps back to copy-no-drop. The exit cursor describes the start of the gesture, not its present state.

The fix has to live in the listener, because only the listener sees the in-progress events. I want each InternalDragSourceListener to remember what the most recent drag-in-progress event told it. When dragExit fires, it should use that remembered action instead of the trigger's. Every startDrag call builds a fresh InternalDragSourceListener, so this state belongs to one drag only and cannot leak into the next. AWT delivers these callbacks on the event dispatch thread, so plain fields are probably enough without any synchronisation.

The first question is which action to remember. The obvious choice is the value setCursor already maps, e.getDropAction(). That is the wrong one. The drop action is what the user selects, narrowed by what the source offers and what the target accepts. If the target rejects the drag, it comes back as ACTION_NONE. Remembering ACTION_NONE would always send dragExit to the final else branch and copy-no-drop, and the information we want would be lost. DragSourceDragEvent.getUserAction() is the action the user's modifiers pick, independent of the target. The trigger's getDragAction() is the same sort of value, taken at recognition time. Mapping getUserAction() through DnDModifierMapper therefore keeps dragExit's input of the same kind as before, only more current.

The recording goes into setCursor rather than into each of the three callbacks. dragEnter, dragOver and dropActionChanged all call setCursor first, so one place covers all three. It also keeps the callbacks short and the same shape as now. setCursor keeps choosing the drop cursor from the drop action exactly as today. Recording the user action next to it changes nothing about the cursor it sets.

I also need to know whether any in-progress event has been seen yet. Using a sentinel value in the int itself is awkward. The DnD action constants are bit masks, -1 has every bit set, and the copy test would happily accept it. A separate boolean next to the int is plainer. Until it is set, dragExit reads the trigger exactly as now. That keeps the old behaviour for the case where the pointer leaves before any enter or over event has been delivered. A listener built directly and then sent only a dragExit also gets exactly what it gets today.

Both the trigger path and the remembered path need the same copy, move, link test producing no-drop cursors. So I am pulling that chain out of dragExit into a small private static helper that returns a Cursor. It keeps the bit order and the copy-no-drop fallback unchanged, and because it returns a Cursor, the java.awt.Cursor import has to be added. I am deliberately not folding setCursor's chain into the same helper with a flag. The drop and no-drop branches pick different constants, and a two-way helper would read worse than two plain ladders. setCursor is fine as it stands.

Here is an example, assuming the mapper passes these plain actions through unchanged, which it probably does for ones that need no remapping. A gesture is recognized with ACTION_COPY. Over a target the user presses the move modifier, so dragOver arrives with user action ACTION_MOVE. Then the pointer leaves. Today dragExit maps the trigger's ACTION_COPY, the copy bit is set, and the cursor becomes DragSource.DefaultCopyNoDrop. With the new lines, lastUserAction holds the mapped ACTION_MOVE from that dragOver. The copy bit is clear and the move bit is set, so the cursor becomes DragSource.DefaultMoveNoDrop.

A second example covers a target that refuses the drag. The gesture starts as ACTION_LINK, the target rejects it, and dragOver carries a drop action of ACTION_NONE but a user action of ACTION_LINK. setCursor still shows DefaultCopyNoDrop while over the target, because the mapped drop action has none of the three bits, just as today. On exit, today's code maps the trigger's ACTION_LINK and shows DefaultLinkNoDrop. The new code maps the remembered ACTION_LINK and gives the same DefaultLinkNoDrop. The two paths agree here because the user never changed modifiers.

An ACTION_NONE user action, if a modifier combination ever produces one, falls through to DefaultCopyNoDrop. That is the same fallback the exit path uses today for an action with no known bits. A mapped ACTION_COPY_OR_MOVE still shows copy-no-drop, because copy is tested first. dragDropEnd is untouched. Nothing is reset there, since the listener does not outlive its drag. The forwarding to the caller's listener, and the null check around it, stay as they are in every callback. The order also stays: dragExit sets the cursor and then forwards.

Two comments need mending. The note inside dragExit explains why the trigger is read, and it is no longer the whole story. It should say that the trigger is only the fallback before any in-progress event. The summary at the top of the file says the listener resets the cursor from the mapped drop action. It should gain a sentence saying that on exit the cursor reflects the action the user last selected.

A test should pin down three things. First, dragExit with no prior events gives the no-drop cursor of the trigger's mapped action, as now. Second, dragOver with a user action different from the trigger's, followed by dragExit, gives the no-drop cursor of the user action. Third, a dragOver whose drop action is ACTION_NONE but whose user action is move gives move-no-drop on exit. It should also check that a listener built with null still only sets cursors and does not fail.

@@ -4,11 +4,13 @@
  * PlatformFileListProxy and the caller's listener in an InternalDragSourceListener, then hand both
  * to AWT with a copy-no-drop starting cursor. From then on AWT calls the internal listener, which
  * resets the cursor from the mapped drop action before forwarding each callback to the caller's
- * listener, if one was given.
+ * listener, if one was given. On exit it shows the no-drop cursor of the action the user last
+ * selected during the drag.
  */
 package net.lorrerel.platform.pure;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Shape;
@@ -127,12 +129,19 @@
 
 	/**
 	 * Each drag-in-progress callback sets the cursor first and then forwards; a null listener is
-	 * allowed, in which case only the cursor is updated.
+	 * allowed, in which case only the cursor is updated. The mapped user action of the latest such
+	 * callback is remembered so that dragExit can show the matching no-drop cursor.
 	 */
 	protected static class InternalDragSourceListener implements DragSourceListener
 	{
 		private final DragSourceListener listener;
 
+		/** Mapped user action of the most recent drag-in-progress event, valid once seen. */
+		private int lastUserAction;
+
+		/** Whether any drag-in-progress event has been received yet. */
+		private boolean userActionSeen;
+
 		public InternalDragSourceListener( DragSourceListener listener )
 		{
 			this.listener = listener;
@@ -161,29 +170,23 @@
 
 		public void dragExit( DragSourceEvent dse )
 		{
-			// DragSourceEvent carries no drop action, so the action chosen when the gesture was
-			// recognized is read from the trigger and mapped, and the cursor becomes the no-drop
-			// variant of that action.
-			int dropAction = DnDModifierMapper.getInstance().getMappedAction(
-			        dse.getDragSourceContext().getTrigger().getDragAction() );
-
+			// DragSourceEvent carries no drop action. Once a drag-in-progress event has been seen,
+			// the user action it carried is used, so modifier changes made during the drag show in
+			// the exit cursor; before that, the action chosen when the gesture was recognized is
+			// read from the trigger and mapped. Either way the cursor becomes the no-drop variant
+			// of that action.
 			DragSourceContext context = dse.getDragSourceContext();
-			if( ( dropAction & DnDConstants.ACTION_COPY ) != 0 )
-			{
-				context.setCursor( DragSource.DefaultCopyNoDrop );
-			}
-			else if( ( dropAction & DnDConstants.ACTION_MOVE ) != 0 )
-			{
-				context.setCursor( DragSource.DefaultMoveNoDrop );
-			}
-			else if( ( dropAction & DnDConstants.ACTION_LINK ) != 0 )
-			{
-				context.setCursor( DragSource.DefaultLinkNoDrop );
+			int dropAction;
+			if( userActionSeen )
+			{
+				dropAction = lastUserAction;
 			}
 			else
 			{
-				context.setCursor( DragSource.DefaultCopyNoDrop );
-			}
+				dropAction = DnDModifierMapper.getInstance().getMappedAction(
+				        context.getTrigger().getDragAction() );
+			}
+			context.setCursor( getNoDropCursor( dropAction ) );
 
 			if( listener != null )
 				listener.dragExit( dse );
@@ -198,6 +201,10 @@
 		private void setCursor( DragSourceDragEvent e )
 		{
 			DragSourceContext context = e.getDragSourceContext();
+			// Remember what the user's modifiers select, independent of whether the target accepts
+			// it, so a later dragExit can show the matching no-drop cursor.
+			lastUserAction = DnDModifierMapper.getInstance().getMappedAction( e.getUserAction() );
+			userActionSeen = true;
 			int dropAction = DnDModifierMapper.getInstance().getMappedAction( e.getDropAction() );
 			// Bits are tested in the order copy, move, link, so a mapped ACTION_COPY_OR_MOVE
 			// (value 3) shows the copy cursor, while an action with none of these bits, such as
@@ -220,6 +227,27 @@
 			}
 		}
 
+		private static Cursor getNoDropCursor( int action )
+		{
+			// Same bit order as setCursor; an action with none of these bits shows copy-no-drop.
+			if( ( action & DnDConstants.ACTION_COPY ) != 0 )
+			{
+				return DragSource.DefaultCopyNoDrop;
+			}
+			else if( ( action & DnDConstants.ACTION_MOVE ) != 0 )
+			{
+				return DragSource.DefaultMoveNoDrop;
+			}
+			else if( ( action & DnDConstants.ACTION_LINK ) != 0 )
+			{
+				return DragSource.DefaultLinkNoDrop;
+			}
+			else
+			{
+				return DragSource.DefaultCopyNoDrop;
+			}
+		}
+
 	}
 
 }
